The details screen tests come back to a closed screen only once, and only to check that the last watched episode plays from the history. Nothing checks that a favourite is still marked when its title is opened again, that a chosen danmaku colour is still used, that the history keeps several titles, that an episode opened from the history goes on to the next one, or that a used-up daily limit still holds. Please cover these cases. Each closed screen must be fully torn down before the next one opens, even if opening it fails.

The gap is about what survives when a user leaves the details screen and returns. The history test is the place where I see this done: it pauses and stops the activity, waits for the history list to become non-empty, destroys the activity, and builds a second one from the record's fields. The favourite test ends once the uncollect has reached the server, and the daily limit test ends with the refusal toast. Neither returns to the screen afterwards.

That matters because the most interesting state here lives outside the activity. A favourite can look right in videoDetailsData simply because the click handler has just set it. Only a fresh activity, with fresh details, shows whether the server's answer reaches the screen. The same argument holds for the danmaku colour and for the spent extra play.

The existing code for coming back is written inline and has a small flaw of its own. open uses also to store the controller before setup runs, and its comment gives the reason: tearDown can still close the activity if create or resume throws. The history test instead assigns controller from the result of setup. If setup throws there, controller still points to the first activity, which is already destroyed, and the second one is never closed.

Copying that block into four more tests would copy the flaw as well, so I want one way to build the screen and one way to leave it. launch takes an intent, stores the controller and runs setup; open and reopen differ only in the extras they pass. I keep those extras as they are today: open still sends videoSource and a sourceIndex of "0", while reopening from the history sends the record's own sourceTitle, sourceId and sourceIndex and no videoSource.

launch also checks that controller is null. The field holds only one controller, so a test that opens a second screen without leaving the first would lose the first silently, and tearDown would never close it. A clear failure at that point is better than an activity that lives on into later steps.

Leaving needs care about order. The history test waits between stop and destroy, and its comment says that the record may land after stop returns. The request probably runs in a scope that ends with the activity, so destroying first could cancel it. leave therefore takes a condition, waits for it after stop, and only then destroys. Tests that have nothing to wait for use the default condition, which is always true.

There is one more trap, in the dialogs. shown returns the latest dialog of a type that is still showing. In the favourite test the gate is never confirmed, and destroying an activity does not necessarily make its dialog report that it is no longer showing. A wait for the next screen's gate could then be satisfied by the old one. leave calls ShadowDialog.reset, so whatever shown finds afterwards belongs to the new screen. Filtering dialogs by their owner activity would also work, but it would touch every call to shown.

A concrete case for the history is title 5. Today the test leaves on v5-2-4, reopens the record whose sourceUrl ends in site/1/detail/5, and stops once v5-1-4 plays. In the new test the screen is left on v5-1-4 and reopened, and after v5-1-4 plays again, the next button must give v5-1-5 and the second source row must give v5-2-5. That shows that the reopened screen knows its position in the episode list and has not merely loaded one stream.

That test starts five plays, the same number as the existing history test, and I keep it there on purpose. Plays are limited per day and I do not know the exact allowance, so a sixth play could run into the limit for reasons unrelated to the history. This is also why I write a separate test instead of extending the existing one.

For several titles I watch title 5 and then title 7, and compare the history as a set with exactly those two links. I do not assert an order, because nothing in these lines says which record comes first once there are two. reopen looks a record up by its sourceUrl for the same reason. Opening the older title must show its own name and play v5-1-1.

The favourite case runs on title 6 with a new user. Today the uncollect is followed only by checks that collect is false, that the toast says so, and that detail/6 is missing from video/favoriteList. In the new test, collecting puts detail/6 into that list, the screen is closed, and a second open must arrive at collect being true. Removing the favourite there and opening a third time must give a screen that is not collected. I compare with true in the last check, because the server may send either false or nothing for a title that is not a favourite.

For the danmaku colour I compare the textColor of the drawn comment, since a stored preference alone does not show that anything uses it. Before a choice the colour must differ from #fdcede; after color3 it must equal that value, and a comment sent from a reopened screen must have it too. The app probably parses the stored string into textColor directly, and the first run has to confirm that. I use title 7 because comments sent there cannot disturb a test that compares all visible comments on title 5.

For the daily limit I extend the existing test, because reaching the limit is most of its work. After next is refused, the screen is closed and title 8 is opened again. The new view model must once more answer false to the can-play check and to the one-ad offer, the toast must carry the message from that view model's apiException, and nothing may be playing. The toast text alone would prove little, because the earlier refusal probably leaves the same text behind, so the fresh oneAdResult is the important condition.

All present checks stay, including the request with a pageSize of 1 that reads the first history record. list keeps its result and is now built on records, which returns whole records so that reopen can read the other fields. The comments on controller and tearDown also have to mention that the field becomes null again after leaving, otherwise they would describe only half of its life.

@@ -1,16 +1,19 @@
 /*
  * Drives VideoPlayDetailsActivity under Robolectric against the test server. Before each test,
  * setUp logs in a brand-new user, stores that user's token where the app reads it, and waits until
- * the ad SDK reports success. open builds the screen with search-result extras and records the
- * controller, so tearDown can pause, stop and destroy it. watch passes the TipDialog reward gate
- * and waits for the expected stream and for playback; row and list supply list rows and server
- * records to the tests. The tests cover episodes, sources, danmaku, favourites, ad unlocks, the
- * daily play limit and recommendations, checking screen state against the server's records.
+ * the ad SDK reports success. open builds the screen with search-result extras, reopen with those
+ * of a history record; both record the controller, so leave or tearDown can pause, stop and
+ * destroy it. watch passes the TipDialog reward gate and waits for the expected stream and for
+ * playback; row, records and list supply list rows and server records to the tests. The tests
+ * cover episodes, sources, danmaku, favourites, ad unlocks, the daily play limit and
+ * recommendations, checking screen state against the server's records, and what is still there
+ * when the screen is closed and opened again.
  */
 package com.quatetia.seeplusearn.ui.activity.video
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,8 +70,8 @@
      */
     private lateinit var token: String
     /**
-     * Stays null when a test builds no activity; tearDown only winds down the controller assigned
-     * last.
+     * The one screen that is open: null until a test builds an activity, and null again once leave
+     * has closed it. tearDown winds down whatever is still recorded here.
      */
     private var controller: ActivityController<VideoPlayDetailsActivity>? = null
 
@@ -86,8 +90,23 @@
 
     @After
     fun tearDown() {
-        // The ?. chain skips teardown when no activity was built.
+        // The ?. chain skips teardown when no activity was built or leave has closed the last one.
         controller?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Closes the open screen, so that another can be opened. What the screen sends to the server
+     * on its way out may land late, so the activity is destroyed only after [recorded] holds.
+     */
+    private fun leave(recorded: () -> Boolean = { true }) {
+        val leaving = controller!!
+        leaving.pause().stop()
+        TestSupport.waitUntil { recorded() }
+        leaving.destroy()
+        controller = null
+        // A gate left open may still count as showing; forgetting it keeps shown() to the dialogs
+        // of the next screen.
+        ShadowDialog.reset()
     }
 
     /**
@@ -100,8 +119,23 @@
     /** The extras VideoSelectActivity.startDetails sends for a result found on site 1. */
     private fun open(title: Int): VideoPlayDetailsActivity {
         // Title 5, for example, gives a detail_link of …/site/1/detail/5.
-        val intent = Intent(app, VideoPlayDetailsActivity::class.java).putExtra("detail_link", site + "detail/$title")
-            .putExtra("sourceTitle", "搜索结果").putExtra("id", "1").putExtra("videoSource", "星空").putExtra("sourceIndex", "0")
+        return launch(details(site + "detail/$title")
+            .putExtra("sourceTitle", "搜索结果").putExtra("id", "1").putExtra("videoSource", "星空").putExtra("sourceIndex", "0"))
+    }
+
+    /** The extras CollectActivity sends for the history record of [title]. */
+    private fun reopen(title: Int): VideoPlayDetailsActivity {
+        val record = records("video/historyList").first { it["sourceUrl"].asString == site + "detail/$title" }
+        return launch(details(record["sourceUrl"].asString).putExtra("sourceTitle", record["sourceTitle"].asString)
+            .putExtra("id", record["sourceId"].asString).putExtra("sourceIndex", record["sourceIndex"].asString))
+    }
+
+    private fun details(link: String): Intent =
+        Intent(app, VideoPlayDetailsActivity::class.java).putExtra("detail_link", link)
+
+    private fun launch(intent: Intent): VideoPlayDetailsActivity {
+        // Only one controller is recorded, so a second open screen would never be torn down.
+        check(controller == null) { "leave the open screen before opening another" }
         // also() stores the controller before setup() runs, so tearDown can still close it if
         // create or resume throws.
         return Robolectric.buildActivity(VideoPlayDetailsActivity::class.java, intent).also { controller = it }.setup().get()
@@ -128,11 +162,24 @@
     }
 
     /**
-     * Fetches the first page of up to 50 records and keeps each record's sourceUrl.
-     */
-    private fun list(path: String) =
+     * Fetches the first page of up to 50 records.
+     */
+    private fun records(path: String) =
         serverCall(path, """{"pageNo":1,"pageSize":50}""", token)["data"].asJsonObject["records"].asJsonArray
-            .map { it.asJsonObject["sourceUrl"].asString }
+            .map { it.asJsonObject }
+
+    /** The sourceUrl of each of those records. */
+    private fun list(path: String) = records(path).map { it["sourceUrl"].asString }
+
+    /** Sends [comment] from the player's own field and returns the colour it is drawn in. */
+    private fun VideoPlayDetailsActivity.say(comment: String): Int {
+        val view = findViewById<DanmakuView>(R.id.sv_danmaku)!!
+        // A comment added before the view is prepared would be lost.
+        TestSupport.waitUntil { view.isPrepared }
+        findViewById<TextView>(R.id.danmu_edit)!!.apply { text = comment; onEditorAction(EditorInfo.IME_ACTION_SEND) }
+        TestSupport.waitUntil { view.currentVisibleDanmakus.collection.any { it.text.toString() == comment } }
+        return view.currentVisibleDanmakus.collection.first { it.text.toString() == comment }.textColor
+    }
 
     @Test
     fun detailsLoadThenTheFirstEpisodePlaysAfterTheRewardAndDecliningTheGateLeaves() {
@@ -169,22 +216,47 @@
         a.watch("v5-2-4")
         assertEquals("视频源切换成功", lastToast())
         // openPlay on start, endPlay on stop: the history holds the episode; opened from there as CollectActivity does
-        controller!!.pause().stop()
         // The history record may land after stop returns, so the server list is polled until it is
         // non-empty.
-        TestSupport.waitUntil { list("video/historyList").isNotEmpty() }
+        leave { list("video/historyList").isNotEmpty() }
         // pageSize 1 takes only the first record of the list.
         val record = serverCall("video/historyList", """{"pageNo":1,"pageSize":1}""", token)["data"].asJsonObject["records"]
             .asJsonArray[0].asJsonObject
         assertEquals(site + "detail/5", record["sourceUrl"].asString)
-        // The first activity is destroyed before the second is built; reassigning controller makes
-        // tearDown close the new one.
-        controller!!.destroy()
-        controller = Robolectric.buildActivity(VideoPlayDetailsActivity::class.java, Intent(app, VideoPlayDetailsActivity::class.java)
-            .putExtra("detail_link", record["sourceUrl"].asString).putExtra("sourceTitle", record["sourceTitle"].asString)
-            .putExtra("id", record["sourceId"].asString).putExtra("sourceIndex", record["sourceIndex"].asString)).setup()
         // Reopened from the history record's fields, the screen plays v5-1-4.
-        controller!!.get().watch("v5-1-4")
+        reopen(5).watch("v5-1-4")
+    }
+
+    @Test
+    fun anEpisodeReopenedFromTheHistoryGoesOnToTheNextOneAndToTheOtherSource() {
+        val first = open(5)
+        first.watch("v5-1-1")
+        row(first.binding.levelRecyclerView, 3).performClick()
+        first.watch("v5-1-4")
+        leave { site + "detail/5" in list("video/historyList") }
+        val again = reopen(5)
+        again.watch("v5-1-4")
+        // next counts from the reopened episode, not from the first one.
+        again.findViewById<View>(R.id.next)!!.performClick()
+        again.watch("v5-1-5")
+        // The second source keeps the episode here as well. This is the fifth play; more could meet
+        // the daily limit.
+        row(again.binding.sourceRecyclerView, 1).performClick()
+        again.watch("v5-2-5")
+        assertEquals("视频源切换成功", lastToast())
+    }
+
+    @Test
+    fun theHistoryKeepsEachWatchedTitleAndTheOlderOneReopens() {
+        open(5).watch("v5-1-1")
+        leave { site + "detail/5" in list("video/historyList") }
+        open(7).watch("v7-1-1")
+        leave { site + "detail/7" in list("video/historyList") }
+        // Compared as a set: the order of the records is not the point here.
+        assertEquals(setOf(site + "detail/5", site + "detail/7"), list("video/historyList").toSet())
+        val older = reopen(5)
+        older.watch("v5-1-1")
+        assertEquals("雾城疑案", older.binding.nameTv.text.toString())
     }
 
     @Test
@@ -216,6 +288,24 @@
     }
 
     @Test
+    fun theChosenDanmakuColourIsStillUsedWhenTheScreenIsReopened() {
+        // Title 7 keeps these comments away from the test that compares all visible ones on title 5.
+        val first = open(7)
+        first.watch("v7-1-1")
+        val chosen = Color.parseColor("#fdcede")
+        assertNotEquals(chosen, first.say("第一条"))
+        first.findViewById<View>(R.id.danmu_set)!!.performClick()
+        shown<DanmuSettingDialog>()!!.findViewById<View>(R.id.color3)!!.performClick()
+        assertEquals(chosen, first.say("第二条"))
+        leave()
+        val again = open(7)
+        again.watch("v7-1-1")
+        // Nobody touches the settings on the second screen; the stored colour has to be enough.
+        assertEquals("#fdcede", SpUtil.getString(app, "DANMUCOLOR"))
+        assertEquals(chosen, again.say("第三条"))
+    }
+
+    @Test
     fun collectThenUncollectFromTheDetails() {
         val a = open(6)
         TestSupport.waitUntil { shown<TipDialog>() != null }
@@ -229,6 +319,27 @@
         TestSupport.waitUntil { a.videoDetailsData!!.collect == false }
         assertEquals("已取消收藏", lastToast())
         assertFalse(site + "detail/6" in list("video/favoriteList"))
+    }
+
+    @Test
+    fun aFavouriteIsStillCollectedWhenTheScreenIsReopenedAndCanBeRemovedThere() {
+        val first = open(6)
+        TestSupport.waitUntil { shown<TipDialog>() != null }
+        // A new user starts without favourites.
+        assertFalse(first.videoDetailsData?.collect == true)
+        first.findViewById<View>(R.id.collect_ll)!!.performClick()
+        TestSupport.waitUntil { first.videoDetailsData!!.collect == true }
+        leave { site + "detail/6" in list("video/favoriteList") }
+        // Nothing is clicked on the second screen yet, so the mark can only come from the server.
+        val again = open(6)
+        TestSupport.waitUntil { again.videoDetailsData?.collect == true }
+        again.findViewById<View>(R.id.collect_ll)!!.performClick()
+        TestSupport.waitUntil { again.videoDetailsData!!.collect == false }
+        assertEquals("已取消收藏", lastToast())
+        leave { site + "detail/6" !in list("video/favoriteList") }
+        val last = open(6)
+        TestSupport.waitUntil { shown<TipDialog>() != null }
+        assertFalse(last.videoDetailsData!!.collect == true)
     }
 
     @Test
@@ -287,6 +398,14 @@
         // message is the toast.
         TestSupport.waitUntil { a.viewModel.oneAdResult.value!!.bool == false }
         assertEquals(a.viewModel.apiException.value!!.message, lastToast())
+        // Opening the title again brings neither the plays nor the one-ad offer back; the new
+        // screen has its own view model, so these answers are fresh.
+        leave()
+        val again = open(8)
+        TestSupport.waitUntil { again.viewModel.oneAdResult.value?.bool == false }
+        assertEquals(false, again.viewModel.determineWhetherTheVideoCanBePlayedResult.value!!.bool)
+        assertEquals(again.viewModel.apiException.value!!.message, lastToast())
+        assertFalse(again.playManage?.isPlaying == true)
     }
 
     @Test
